The offline-engine recommendation has two near-identical dialogs, one for the online engine and one for the local engine. They share a single stored checkbox, and each button reads that shared checkbox only when it is pressed. If one recommendation is still open when the other appears, the first dialog reads the second dialog's "don't show again" box. The user's choice is then lost, or it is saved for the wrong recommendation. Each dialog should honour only its own checkbox and save only its own flag. The two copies should also become one routine, so they cannot drift apart again.

Two private methods build the recommendation to install the offline system engine. checkPlayer calls the online one when the current engine is ENGINE_IFLY and the setting type is ENGINE_AUTO. It calls the local one when the engine is ENGINE_LOCAL with ENGINE_AUTO. Apart from the message resource, the "already shown" flag and the saved flag they touch, the two methods are the same. Each checks its saved opt-out, checks and sets its "already shown" flag, inflates ltools_dlg_check, fills txt_info, and stores the check_hide box in the instance field mCheckShowAgain. Each then attaches install and cancel listeners that read mCheckShowAgain.isChecked() when clicked.

The shared field is the weak point. Both methods assign it, and the listeners do not capture the checkbox when the dialog is built. They look up the field when the button is pressed. The comments already say so: a listener "sees whichever checkbox was inflated most recently". That is harmless only while at most one recommendation dialog exists at a time.

That is not guaranteed. Speech obtains the reporter through getInstance, so every Speech object shares one WarningReport and one mSetting. The recommendations are shown alongside a true result, so playback starts while the dialog is open. Another checkPlayer call can therefore happen while a recommendation is still on screen. In auto mode the current engine probably switches between the online and local engines depending on the network. A later call can then meet ENGINE_LOCAL after an earlier one met ENGINE_IFLY, and it stacks the local recommendation on top of the online one.

Here is a concrete run under the current code. The first call sees ENGINE_IFLY and ENGINE_AUTO. OnlineRecommendSystem is true and mAlreadyShowOnlineRecommend is false, so the online dialog appears and mCheckShowAgain holds its box. A second call sees ENGINE_LOCAL and ENGINE_AUTO, and the local dialog appears, so mCheckShowAgain now holds the local box. The user dismisses the local dialog without ticking. Then, in the online dialog, the user ticks "don't show again" and presses cancel. The cancel listener reads the local box, which is unticked, so OnlineRecommendSystem stays true and the tick is lost. The reverse is worse. With the local box ticked, pressing install in the online dialog writes OnlineRecommendSystem false, even though the user never ticked anything in that dialog.

The fix is to make the checkbox belong to the dialog that created it. A final local variable, captured by the two anonymous listeners, does this directly. Each dialog's listeners then see the box inflated for that dialog and no other. Once nothing else reads mCheckShowAgain, the field has no purpose and can go. Keeping it around, even unused, would invite someone to read it again. Nothing outside the class refers to it, since it is private.

I also want to merge the two methods. The duplication is how the shared-field mistake spread to both copies. I will generalise the online method into one routine that takes the context and a boolean online, and delete the local method. The checkPlayer branches keep their conditions and call the one routine with true or false. The boolean selects three things: which "already shown" flag is tested and set, which message resource is placed in txt_info, and which saved flag is read and cleared.

The code itself suggests other ways to do this. I could keep both methods and only swap the field for a local in each. That fixes the bug but keeps two copies that must be edited in step. I could pass the message id and a flag object into a shared builder, but mAlreadyShowOnlineRecommend and mAlreadyShowLocalRecommend are plain booleans and the params expose separate getters and setters. A single boolean with a small branch is the least machinery that covers both cases. It also leaves resetRecommend untouched, because it still clears the same two instance flags.

To keep the routine readable, I will add two small private helpers next to resetRecommend. isRecommendEnabled(online) returns getOnlineRecommendSystem or getLocalRecommendSystem. disableRecommend(online) calls setOnlineRecommendSystem(false) or setLocalRecommendSystem(false). Both listeners then read as "if this dialog's box is ticked, disable this kind of recommendation". The install listener additionally runs downloadSystemEngine, exactly as before. The "already shown" flag stays inline, as a conditional read and an if/else write. Each branch is a single assignment, so a helper would add little.

Behaviour that must stay the same: the saved opt-out is still checked before the "already shown" flag. A ticked box therefore still suppresses the recommendation even after resetRecommend. The "already shown" flag is still set before the dialog is built. The checkbox still starts unticked. Cancel still saves the opt-out without downloading, and install still saves it and then goes to the market. The title, the layout, the buttons and their labels do not change. Which message text appears for each engine type does not change either: online still uses lvoice_online_recommend_sys_engine and local still uses lvoice_local_recommend_sys_engine. checkPlayer's return value is untouched, since the recommendation never affected it.

A few comments become false and need rewriting. The comment on the inflate call claimed the online dialog "reuses the local dialog's layout", and the one before setText said inflating "replaces the checkbox held in mCheckShowAgain". The listener comments describe reading the most recently inflated box. The comment above the local call in checkPlayer still holds in substance: automatic local engine, at most once until resetRecommend, only while the saved flag is on. I will keep it beside the new call.

Edge cases. If both dialogs are open and the user ticks both, each cancel or install writes only its own flag, and both end up false. If only one dialog is ever open, the behaviour matches today's exactly, because the captured box is the same object the field would have held. A captured final local also removes any dependence on the field having been assigned, which today starts out null. That null was harmless only because a listener cannot fire before its dialog sets the field.

Under the new code, the earlier run goes like this. The online dialog captures box A and the local dialog captures box B. Ticking A and pressing cancel in the online dialog calls disableRecommend(true), so OnlineRecommendSystem becomes false and LocalRecommendSystem stays true. Ticking B and pressing install in the local dialog calls disableRecommend(false) and then downloadSystemEngine. If B is left unticked, install in the local dialog only downloads.

A test should open the online recommendation and then the local one on the same instance. It should tick only the first dialog's box and press its cancel button, then assert that only OnlineRecommendSystem is saved as false. A second case should tick only the second dialog's box, press install on the first, and assert that neither flag changes while a market call is made. A third case should check that after resetRecommend a kind whose saved flag is false still does not appear. The test host already clears gReporter between tests, so each case can start from a fresh singleton.

@@ -51,8 +51,6 @@
 	private boolean mAlreadyShowLocalRecommend = false;
 	// 是否已经提示在线离线推荐
 	private boolean mAlreadyShowOnlineRecommend = false;
-	// 是否显示再次显示该对话框
-	private CheckBox mCheckShowAgain = null;
 
 	// reporter回调列表
 	private ArrayList<ReportCallback> mCallbackList = new ArrayList<ReportCallback>();
@@ -141,7 +139,7 @@
 			if (mSetting.getCurrentEngine() == SpeechDefine.ENGINE_IFLY
 					&& mSetting.getSettingEngineType() == SpeechDefine.ENGINE_AUTO) {
 				// 推荐下载"讯飞离线引擎"
-				showOnlineRecommendSystemEngineDlg(context);
+				showRecommendSystemEngineDlg(context, true);
 			}
 			
 			// 当前可用离线引擎推荐下载"讯飞离线引擎"
@@ -149,7 +147,7 @@
 					&& mSetting.getSettingEngineType() == SpeechDefine.ENGINE_AUTO) {
 				// This runs only for the local engine chosen automatically, at most once until
 				// resetRecommend, and only while the saved flag is on.
-				showLocalRecommendSystemEngineDlg(context);
+				showRecommendSystemEngineDlg(context, false);
 			}
 			
 			// 返回有效识别
@@ -247,34 +245,40 @@
 		}
 	}
 	
-	// 本地合成推荐下载系统离线引擎
-	private void showLocalRecommendSystemEngineDlg(final Context context) {
-		// 是否应该显示
-		if (mSetting.getParams().getLocalRecommendSystem() == false) return;
-		// 是否显示过了
-		if (mAlreadyShowLocalRecommend == true) return;
-		// 显示了之后标记已经显示了
-		mAlreadyShowLocalRecommend = true;
+	// 推荐下载系统离线引擎(online为true时是在线合成的推荐,否则是本地合成的推荐)
+	private void showRecommendSystemEngineDlg(final Context context, final boolean online) {
+		// 判断是否应该显示当前推荐
+		if (isRecommendEnabled(online) == false) return;
+		// 判断是否已经显示当前推荐了
+		if ((online ? mAlreadyShowOnlineRecommend : mAlreadyShowLocalRecommend) == true) return;
+		// 标记已经显示过推荐了
+		if (online) {
+			mAlreadyShowOnlineRecommend = true;
+		} else {
+			mAlreadyShowLocalRecommend = true;
+		}
 
 		// 创建对话框Builder
 		DialogBuilder dialog = new DialogBuilder(context);
 
 		// 设置标题
 		dialog.setTitle(context.getString(R.string.ltools_info));
+		
 		// 获取自定义dlg
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Both recommendation dialogs use this layout with a txt_info text view and a check_hide
+		// Both kinds of recommendation use this layout with a txt_info text view and a check_hide
 		// box. It is inflated with no parent because DialogBuilder.setView attaches it.
 		ViewGroup dlgView = (ViewGroup) inflater.inflate(R.layout.ltools_dlg_check, null);
 		// 设置文本
 		TextView textView = (TextView) dlgView.findViewById(R.id.txt_info);
-		// Each call builds a new view and stores its checkbox in the shared mCheckShowAgain field,
-		// replacing the checkbox stored by any earlier dialog.
-		textView.setText(context.getString(R.string.lvoice_local_recommend_sys_engine));
-		// 获取checkbox
-		mCheckShowAgain = (CheckBox) dlgView.findViewById(R.id.check_hide);
+		// Only the message string and the saved flag differ between the two kinds.
+		textView.setText(context.getString(online ? R.string.lvoice_online_recommend_sys_engine
+				: R.string.lvoice_local_recommend_sys_engine));
+		// 获取checkbox. Each dialog keeps its own checkbox, so a second recommendation opened
+		// while this one is still up cannot change what this dialog's buttons read.
+		final CheckBox checkHide = (CheckBox) dlgView.findViewById(R.id.check_hide);
 		// 默认值为未选中
-		mCheckShowAgain.setChecked(false);
+		checkHide.setChecked(false);
 
 		// 设置对话框view
 		dialog.setView(dlgView);
@@ -282,16 +286,16 @@
 		// 确定按钮
 		dialog.setPositiveButton(R.string.ltools_install,
 				new DialogInterface.OnClickListener() {
-					// The listener reads mCheckShowAgain when it is clicked, so it sees whichever
-					// checkbox was inflated most recently. A ticked box saves false for
-					// LocalRecommendSystem. That stops every later showing, even after
-					// resetRecommend, because the saved flag is checked first.
+					// The listener reads the checkbox of its own dialog. A ticked box saves false
+					// for the flag of this kind of recommendation only. That stops every later
+					// showing, even after resetRecommend, because the saved flag is checked first.
+					// The market download runs either way.
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// 判断该值是否为选中状态
-						if (mCheckShowAgain.isChecked()) {
-							// 保存LocalRecommendSystem状态
-							mSetting.getParams().setLocalRecommendSystem(false);
+						if (checkHide.isChecked()) {
+							// 保存不再推荐状态
+							disableRecommend(online);
 						}
 						// 跳转到市场下载讯飞离线引擎
 						downloadSystemEngine(context);
@@ -306,77 +310,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// 判断该值是否为选中状态
-						if (mCheckShowAgain.isChecked()) {
-							// 保存LocalRecommendSystem状态
-							mSetting.getParams().setLocalRecommendSystem(false);
-						}
-					}
-				});
-
-		// 显示对话框
-		dialog.show();
-	}
-
-	// 推荐下载系统离线引擎
-	private void showOnlineRecommendSystemEngineDlg(final Context context) {
-		// 判断是否应该显示当前推荐
-		if (mSetting.getParams().getOnlineRecommendSystem() == false) return;
-		// 判断是否已经显示当前推荐了
-		if (mAlreadyShowOnlineRecommend == true) return;
-		// 标记已经显示过推荐了
-		mAlreadyShowOnlineRecommend = true;
-
-		// 创建对话框Builder
-		DialogBuilder dialog = new DialogBuilder(context);
-
-		// 设置标题
-		dialog.setTitle(context.getString(R.string.ltools_info));
-		
-		// 获取自定义dlg
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The online recommendation reuses the local dialog's layout. Only the message string and
-		// the saved flag it writes differ.
-		ViewGroup dlgView = (ViewGroup) inflater.inflate(R.layout.ltools_dlg_check, null);
-		// 设置文本
-		TextView textView = (TextView) dlgView.findViewById(R.id.txt_info);
-		// Inflating this dialog also replaces the checkbox held in mCheckShowAgain, the same field
-		// the local recommendation uses.
-		textView.setText(context.getString(R.string.lvoice_online_recommend_sys_engine));
-		// 获取checkbox
-		mCheckShowAgain = (CheckBox) dlgView.findViewById(R.id.check_hide);
-		// 默认值为未选中
-		mCheckShowAgain.setChecked(false);
-
-		// 设置对话框view
-		dialog.setView(dlgView);
-
-		// 确定按钮
-		dialog.setPositiveButton(R.string.ltools_install,
-				new DialogInterface.OnClickListener() {
-					// A ticked box clears OnlineRecommendSystem in the saved params, then the
-					// download path runs just as it does for the local recommendation.
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// 判断该值是否为选中状态
-						if (mCheckShowAgain.isChecked()) {
-							// 保存OnlineRecommendSystem状态
-							mSetting.getParams().setOnlineRecommendSystem(false);
-						}
-						// 跳转到市场下载讯飞离线引擎
-						downloadSystemEngine(context);
-					}
-				});
-
-		// 取消按钮
-		dialog.setNegativeButton(android.R.string.cancel,
-				new DialogInterface.OnClickListener() {
-					// Cancel writes only the opt-out and starts no download.
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// 判断该值是否为选中状态
-						if (mCheckShowAgain.isChecked()) {
-							// 保存OnlineRecommendSystem状态
-							mSetting.getParams().setOnlineRecommendSystem(false);
+						if (checkHide.isChecked()) {
+							// 保存不再推荐状态
+							disableRecommend(online);
 						}
 					}
 				});
@@ -649,6 +585,24 @@
 		dialog.show();
 	}
 
+	// 判断推荐是否允许显示
+	private boolean isRecommendEnabled(boolean online) {
+		// Each kind of recommendation has its own saved flag in the params.
+		return online ? mSetting.getParams().getOnlineRecommendSystem()
+				: mSetting.getParams().getLocalRecommendSystem();
+	}
+
+	// 保存不再显示推荐的选择
+	private void disableRecommend(boolean online) {
+		if (online) {
+			// 保存OnlineRecommendSystem状态
+			mSetting.getParams().setOnlineRecommendSystem(false);
+		} else {
+			// 保存LocalRecommendSystem状态
+			mSetting.getParams().setLocalRecommendSystem(false);
+		}
+	}
+
 	// 重置推荐提示状态
 	public void resetRecommend() {
 		// Lets each recommendation show once more. The saved opt-out flags in the params and
